The end-of-process listener sends two groups of completion notices, one to the drafter and one to the other handlers, through two long, almost identical blocks. They differ only in the map, the message key and one extra handler-type check, and that difference is hard to spot among the copied lines. Any later fix to how notices are built has to be made twice and kept in step by hand. The notice-sending code should describe each recipient group once, state plainly what differs between them, and send exactly the same notices, in the same order, that it sends today.

sendNotify does three things. It chooses two message keys from the document status and the operation's handler type. It asks notifyMap to fill a drafter map and a handler map keyed by notify type. It then walks each map and sends one NotifyContext per notify type that has at least one recipient. That last step is written out twice. The drafter block and the handler block each check that their map is non-empty and that their key is not null. Each builds a NotifyContext with the main model, the recipients, the key, the notify type, the value 2, the end event's task and the notify level. Each then decides whether to localise the operation name from the previous work item's node definition or from the operation's message key, writes the notifyLevel instance parameter, and sends.

The only real difference sits in the condition that guards the node lookup. For drafters the lookup is skipped when handlerType is "admin" or "system". For handlers it is skipped only for "admin". Everything else matches line for line, including the nested call to getOprNameLangJsonArray with the node definition and operation type. Because the two conditions sit roughly fifty lines apart inside otherwise identical code, a reader has to diff them by eye to find that asymmetry. A maintainer who adjusts one block could easily forget the other. That duplication is what I want to remove. The aim is structural: the set of notices sent, their contents and their order must not change.

My plan keeps the key selection and the notifyMap call exactly as they are, since those parts are not duplicated. After prevWorkItem has been read from the temp parameters, sendNotify works out, once per group, whether that group may use the node lookup. For drafters the condition is that handlerType is neither "admin" nor "system". For handlers it is that handlerType is not "admin". A shared private routine then sends the notices for one group. It receives the group's map and key, the operation name and type, and the work item whose node may be used. When a group may not use the node lookup, sendNotify passes null instead of prevWorkItem. The asymmetry now sits in two adjacent lines that say exactly what differs.

I considered passing a boolean "use node lookup" flag into the shared routine alongside prevWorkItem. Nulling the work item is simpler. The original condition already requires prevWorkItem != null and prevWorkItem.getFdNode() != null before the lookup. A null work item therefore falls naturally to the message-key branch, and the routine does not need a second flag that means almost the same thing. I also considered computing the localised operation name once, before either loop. That would move processDefinitionService.getDefinitionByInstanceId out of the per-entry path, and it would change when and how often that lookup runs relative to NotifyContext construction. That is a different concern, so I leave it alone. The lookup still happens once per notice, just as it does now.

Inside the shared routine, the choice of operation-name text moves into its own small method that returns the NotifyTextHolder. If the given work item is non-null and has a node, it fetches the ProcessDefinitionInfo by instance id and the NodeDefinitionInfo by the node's fact node id, then returns a holder built from getOprNameLangJsonArray. Otherwise it returns a holder built from getMsgKeyLangJsonArray on the operation's message key. This takes the deepest nesting out of the loop, and the operation name's two possible sources can now be read in one place.

The sending routine returns early when the map is empty or the key is not set. It uses StringUtil.isNotNull negated, which is how the current code already tests keys, so I rely on no new utility method. Inside the loop it skips entries with an empty recipient list. That matches the original "if not empty then send" structure with the sense inverted. The NotifyContext is built first, the oprName replacement is put next, then the notifyLevel instance parameter is written, and then the notice is sent. That is the original order. It matters because the node lookup used to run after the context was constructed, and I keep it that way.

The call order must stay: drafter group first, handler group second, because the notify service probably sees notices in the order they are sent. Both maps are the same HashMap instances filled by notifyMap, and they are iterated with entrySet as before. So the per-group order of notify types is whatever it is today.

A first example: a normal end with handlerType "system", a prevWorkItem whose node is set, and both maps holding one type each. Today the drafter block skips the node lookup because of the "system" check, and the drafter notice gets oprName text from getMsgKeyLangJsonArray. The handler block does not check "system", so the handler notice gets text from getOprNameLangJsonArray with the node's definition. Under the new lines the drafter call receives null for the work item, because "system" fails the drafter condition, and the handler call receives prevWorkItem. The drafter notice again uses the message-key text and the handler notice the node text, with the same keys, sys-lbpm-engine:lbpmProcess.system.pass.notify.drafter and sys-lbpm-engine:lbpmProcess.system.pass.notify.handler.

A second example: a discard ("00") by a "drafter" handler type. msgKeyDrafter stays null and msgKeyHandler is sys-lbpm-engine:lbpmProcess.drafter.abandon.notify.handled. Today the drafter block is skipped outright by StringUtil.isNotNull(msgKeyDrafter). Under the new lines the shared routine returns at once for the drafter group because the key is not set, and it sends the handler notices as before. The drafter still gets nothing.

handlerType may be null, which the key selection already allows for in the normal-end branch. Then "admin".equals(handlerType) and "system".equals(handlerType) are both false. Both groups may use the node lookup, in the original conditions and in the new ones alike. For "admin", both groups get null and fall back to the message-key text, as both original blocks did.

One subtle point is the notifyLevel instance parameter. Today it is written immediately before each send, and only when a send happens. If no notice goes out, nothing is written. The shared routine writes it inside the loop just before send, so a group with no non-empty entries still writes nothing. handleEvent later removes all instance parameters, so this value is short-lived either way. I keep the existing comment about that, moved into the routine.

The existing comments must stay true. The remark that drafter notices skip the node lookup for both admin and system, while handler notices skip it only for admin, now belongs beside the two conditions in sendNotify, where the behaviour is decided. The comment about one notice per notify type with at least one recipient moves to the routine's javadoc, along with a note that nothing is sent when the key is not set. Nothing outside sendNotify changes. handleEvent, notifyMap, publishEvent and the status methods keep their signatures and bodies. No public or protected name changes, and both new methods are private.

A test should pin down the per-group node-lookup rules. With handlerType "system" and a prevWorkItem that has a node, the drafter notice should carry the message-key-based oprName and the handler notice the node-based one. With "admin", both should use the message-key text. With "handler", both should use the node text. A discard by "drafter" should send only handler notices. A case with several notify types in one map should send one notice per non-empty type and none for a type whose list was emptied by notifyMap's removals. The test should also check that notifyLevel is written only when at least one notice is sent.

@@ -241,107 +241,78 @@
         LbpmWorkitem prevWorkItem = (LbpmWorkitem) execution
                 .getExecuteParameters()
                 .getTempParameters("prevWorkItem");
-        // One notice is sent per notify type that has at least one recipient.
-        if (!notifyDrafterMap.isEmpty() && StringUtil.isNotNull(msgKeyDrafter)) {
-            for (Map.Entry<String, List<SysOrgElement>> entry : notifyDrafterMap
-                    .entrySet()) {
-                if (!entry.getValue().isEmpty()) {
-                    NotifyContext notifyContext = new NotifyContext(
-                            (IDocSubjectModel) execution.getMainModel(),
-                            entry.getValue(), msgKeyDrafter, entry.getKey(),
-                            2,
-                            (TaskInstance) (((ProcessEndEvent) execution
-                                    .getEvent()).getTask()),
-                            execution.getNotifyLevel());
-                    // Drafter notices skip the node lookup for both the admin and the system
-                    // handler types, whereas the handler notices below skip it only for admin.
-                    if (!"admin".equals(handlerType)
-                            && !"system".equals(handlerType)
-                            && prevWorkItem != null
-                            && prevWorkItem.getFdNode() != null) {
-                        ProcessDefinitionInfo processDefinitionInfo = processDefinitionService
-                                .getDefinitionByInstanceId(execution
-                                        .getProcessInstance().getFdId());
-                        NodeDefinitionInfo nodeDefinitionInfo = processDefinitionInfo
-                                .getNodeInfo(prevWorkItem.getFdNode()
-                                        .getFdFactNodeId());
-                        notifyContext
-                                .putReplaceText(
-                                        "oprName",
-                                        new NotifyTextHolder(
-                                                oprName,
-                                                LbpmLangUtil
-                                                        .getOprNameLangJsonArray(
-                                                                nodeDefinitionInfo
-                                                                        .getDefinition(),
-                                                                operationType
-                                                                        .getType())));
-                    } else {
-                        notifyContext.putReplaceText("oprName",
-                                new NotifyTextHolder(oprName, LbpmLangUtil
-                                        .getMsgKeyLangJsonArray(operationType
-                                                .getMessageKey())));
-                    }
-                    // Written again before every send; handleEvent later removes all instance
-                    // parameters, so this value lasts only until then.
-                    execution.getProcessParameters().setInstanceParamValue(
-                            execution.getProcessInstance(),
-                            "notifyLevel",
-                            execution.getNotifyLevel());
-                    execution.getServiceManager().getNotifyService()
-                            .send(notifyContext);
-                }
-            }
-        }
-
-        // Handler notices follow the same pattern, using the handler key and the handler map.
-        if (!notifyHandlerMap.isEmpty() && StringUtil.isNotNull(msgKeyHandler)) {
-            for (Map.Entry<String, List<SysOrgElement>> entry : notifyHandlerMap
-                    .entrySet()) {
-                if (!entry.getValue().isEmpty()) {
-                    NotifyContext notifyContext = new NotifyContext(
-                            (IDocSubjectModel) execution.getMainModel(),
-                            entry.getValue(), msgKeyHandler, entry.getKey(),
-                            2,
-                            (TaskInstance) (((ProcessEndEvent) execution
-                                    .getEvent()).getTask()),
-                            execution.getNotifyLevel());
-
-                    if (!"admin".equals(handlerType)
-                            && prevWorkItem != null
-                            && prevWorkItem.getFdNode() != null) {
-                        ProcessDefinitionInfo processDefinitionInfo = processDefinitionService
-                                .getDefinitionByInstanceId(execution
-                                        .getProcessInstance().getFdId());
-                        NodeDefinitionInfo nodeDefinitionInfo = processDefinitionInfo
-                                .getNodeInfo(prevWorkItem.getFdNode()
-                                        .getFdFactNodeId());
-                        notifyContext
-                                .putReplaceText(
-                                        "oprName",
-                                        new NotifyTextHolder(
-                                                oprName,
-                                                LbpmLangUtil
-                                                        .getOprNameLangJsonArray(
-                                                                nodeDefinitionInfo
-                                                                        .getDefinition(),
-                                                                operationType
-                                                                        .getType())));
-                    } else {
-                        notifyContext.putReplaceText("oprName",
-                                new NotifyTextHolder(oprName, LbpmLangUtil
-                                        .getMsgKeyLangJsonArray(operationType
-                                                .getMessageKey())));
-                    }
-                    execution.getProcessParameters().setInstanceParamValue(
-                            execution.getProcessInstance(),
-                            "notifyLevel",
-                            execution.getNotifyLevel());
-                    execution.getServiceManager().getNotifyService()
-                            .send(notifyContext);
-                }
-            }
-        }
+        // Drafter notices skip the node lookup for both the admin and the system handler types,
+        // whereas handler notices skip it only for admin. A group that skips it is given no work
+        // item, so its operation name comes from the message key.
+        boolean drafterUsesNode = !"admin".equals(handlerType)
+                && !"system".equals(handlerType);
+        boolean handlerUsesNode = !"admin".equals(handlerType);
+        // Drafter notices are sent before handler notices.
+        sendNotices(execution, notifyDrafterMap, msgKeyDrafter, oprName,
+                operationType, drafterUsesNode ? prevWorkItem : null);
+        sendNotices(execution, notifyHandlerMap, msgKeyHandler, oprName,
+                operationType, handlerUsesNode ? prevWorkItem : null);
+    }
+
+    /**
+     * Sends one notice per notify type in the map that has at least one recipient, using msgKey
+     * as the message. Nothing is sent when the map is empty or msgKey is not set. The operation
+     * name is localised from nodeWorkItem's node when that work item and its node are present,
+     * and from the operation's message key otherwise.
+     */
+    private void sendNotices(EventExecutionContext execution,
+            Map<String, List<SysOrgElement>> notifyOrgMap, String msgKey,
+            String oprName, OperationType operationType,
+            LbpmWorkitem nodeWorkItem) {
+        if (notifyOrgMap.isEmpty() || !StringUtil.isNotNull(msgKey)) {
+            return;
+        }
+        for (Map.Entry<String, List<SysOrgElement>> entry : notifyOrgMap
+                .entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            NotifyContext notifyContext = new NotifyContext(
+                    (IDocSubjectModel) execution.getMainModel(),
+                    entry.getValue(), msgKey, entry.getKey(),
+                    2,
+                    (TaskInstance) (((ProcessEndEvent) execution
+                            .getEvent()).getTask()),
+                    execution.getNotifyLevel());
+            notifyContext.putReplaceText("oprName", buildOprNameText(
+                    execution, oprName, operationType, nodeWorkItem));
+            // Written again before every send; handleEvent later removes all instance
+            // parameters, so this value lasts only until then.
+            execution.getProcessParameters().setInstanceParamValue(
+                    execution.getProcessInstance(),
+                    "notifyLevel",
+                    execution.getNotifyLevel());
+            execution.getServiceManager().getNotifyService()
+                    .send(notifyContext);
+        }
+    }
+
+    /**
+     * Builds the replacement text for the operation name, from the node definition of the work
+     * item's node when there is one, and from the operation's message key otherwise.
+     */
+    private NotifyTextHolder buildOprNameText(EventExecutionContext execution,
+            String oprName, OperationType operationType,
+            LbpmWorkitem nodeWorkItem) {
+        if (nodeWorkItem != null && nodeWorkItem.getFdNode() != null) {
+            ProcessDefinitionInfo processDefinitionInfo = processDefinitionService
+                    .getDefinitionByInstanceId(execution
+                            .getProcessInstance().getFdId());
+            NodeDefinitionInfo nodeDefinitionInfo = processDefinitionInfo
+                    .getNodeInfo(nodeWorkItem.getFdNode()
+                            .getFdFactNodeId());
+            return new NotifyTextHolder(oprName,
+                    LbpmLangUtil.getOprNameLangJsonArray(
+                            nodeDefinitionInfo.getDefinition(),
+                            operationType.getType()));
+        }
+        return new NotifyTextHolder(oprName, LbpmLangUtil
+                .getMsgKeyLangJsonArray(operationType.getMessageKey()));
     }
 
     /**
